The parent-school video list has no way to show anything after its last video. When the screen pages in more videos, or when there are no more to load, the user sees nothing at the bottom. It cannot tell "still loading" from "that's everything".

The list should be able to show an optional line of text as a final row, such as a loading hint or an end-of-list notice. The screen sets, changes or clears that text. The row is not a video: tapping it must not report a video click. When no text is set, the list must behave exactly as it does today.

Today the adapter knows only one kind of row. `getItemCount` returns `videos.size()`. `onCreateViewHolder` always delegates to `createVideoViewHolder`, and `onBindViewHolder` casts every holder to `ParentSchoolViewHolder` before handing it to `bindVideo`. The comment on that cast says it holds because `createVideoViewHolder` is the only source of holders.

Every position therefore maps straight to an index in `videos`, and there is nowhere to put a trailing status row. A screen that pages videos in has to show its "loading" or "no more" state outside the list, if at all.

I want the adapter itself to own an optional footer row. I'll keep it to a single nullable `footerText` field. Null means no footer, and any string means one extra row at the end showing that string.

I prefer this to a boolean flag plus a separate text setter. One field cannot get out of step with itself, and "no text" and "no footer" mean the same thing to the screen anyway.

The screen calls one public method, `setFooterText`. It records whether a footer existed before and stores the new text. It then sends the finest notification that fits:
- `notifyItemInserted(videos.size())` when a footer appears.
- `notifyItemRemoved(videos.size())` when it goes away.
- `notifyItemChanged(videos.size())` when only the wording changes.

Using `notifyDataSetChanged` would work, but it would rebind every cover image through Picasso just to change one line of text.

To make the row a distinct kind, I add `TYPE_VIDEO` and `TYPE_FOOTER` constants and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is set and the position equals `videos.size()`, which is the slot one past the last video. `getItemCount` becomes `videos.size()` plus one when `footerText` is non-null.

The footer sits after all the videos, so every video keeps the position it has today. The `getPosition()` value that `ParentSchoolViewHolder.onClick` passes to the listener still indexes straight into `videos`. The fragment that builds the adapter with its `videos` list and registers an `OnItemClickListener` needs no change.

For the footer view I don't want to depend on a layout resource that doesn't exist. `createFooterViewHolder` builds a plain `TextView` in code:
- Its `RecyclerView.LayoutParams` are full width and wrap content in height.
- The text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`.
- Vertical padding is derived from the display density, so it looks the same across screens.

The holder, `FooterViewHolder`, just keeps the view as its `hintText`. It does not register a click listener. A tap on the footer therefore never reaches `itemClickListener`, and the existing listener contract stays about videos only.

`onCreateViewHolder` branches on `viewType`. It returns a footer holder for `TYPE_FOOTER` and otherwise calls `createVideoViewHolder(parent,viewType)` as before.

`onBindViewHolder` checks `holder instanceof FooterViewHolder` first, sets the current `footerText` and returns. Otherwise it falls through to the same cast and `bindVideo` call. The comment on the cast would become false as written, so I reword it: only footer holders are handled separately, and all others come from `createVideoViewHolder`.

Some concrete values, with three videos in the list:
- Currently `getItemCount` gives 3, and positions 0 to 2 bind videos.
- With the new code and no footer text, it still gives 3, and `getItemViewType` returns `TYPE_VIDEO` (0) for all three.
- If the screen sets the footer to "没有更多了", `setFooterText` sees no previous footer and calls `notifyItemInserted(3)`. `getItemCount` then gives 4, and `getItemViewType(3)` returns `TYPE_FOOTER` (1).
- Changing the text to "加载中..." triggers `notifyItemChanged(3)`.
- Setting it back to null triggers `notifyItemRemoved(3)`, and the count is 3 again.

Edge cases:
- With an empty `videos` list and footer text set, the footer occupies position 0. That is a sensible "nothing here" message, and the `position == videos.size()` check handles it without special casing.
- Calling `setFooterText(null)` when there is no footer sends no notification at all, since none of the three branches match.
- The footer position is computed from `videos.size()` at call time. If the screen grows the shared list and then changes the footer text, it should notify the list change first, probably with the `notifyDataSetChanged` it already uses for new data. Then the footer slot the adapter reports matches what the RecyclerView believes.
- If the fragment uses a grid layout manager, the footer will take a single cell rather than spanning the row. Whether that matters still has to be checked against how the fragment sets up the RecyclerView. With a linear layout it spans the full width from its layout params.

Tests should cover:
- With no footer text, `getItemCount` and `getItemViewType` are identical to today for every position.
- Setting text adds exactly one row at `videos.size()` of type `TYPE_FOOTER`, and clearing it removes that row.
- A created footer holder is a `FooterViewHolder` whose text matches after binding.
- Binding a video position still fills title and "浏览(n)" as before.
- A footer cell has no click listener, so it never triggers `onItemClick`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 
 public class ParentSchoolAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
      * Kept by reference; getItemCount reads its current size.
      */
     private List<ParentSchoolBean> videos;
+    /**
+     * Text of the trailing footer row; null means the list has no footer.
+     */
+    private String footerText;
 
     public ParentSchoolAdapter(Context context, List<ParentSchoolBean> dataList){
         this.context = context;
@@ -38,7 +46,16 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when set, always sits one past the last video.
+        if (footerText != null && position == videos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
     }
 
     public void bindVideo(ParentSchoolViewHolder holder, int position){
@@ -54,6 +71,31 @@
     public ParentSchoolViewHolder createVideoViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.parent_school_rv_item,parent,false);
         return new ParentSchoolViewHolder(view);
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent){
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        footerView.setPadding(0,padding,0,padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    /**
+     * Shows the given text as a last row after all videos, or removes that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(videos.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(videos.size());
+        } else if (text != null) {
+            notifyItemChanged(videos.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,14 +127,31 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView hintText;
+
+        public FooterViewHolder(TextView footerView){
+            super(footerView);
+            // No click listener: taps on the footer are not reported as video clicks.
+            hintText = footerView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createVideoViewHolder is the only source of holders.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).hintText.setText(footerText);
+            return;
+        }
+        // The cast holds because every holder that is not a footer comes from createVideoViewHolder.
         bindVideo((ParentSchoolViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createVideoViewHolder(parent,viewType);
     }
 }
